This column can only show the answer-constraint label for entities whose reference to the constraint is a property named expectedFormatForAnswer. That name is fixed inside the subquery. Any other entity that points to a StiAnswerConstraint under a different property name cannot reuse the column and needs a near-copy of the class.

The column should accept the name of the referencing property. Existing uses without one must keep today's behaviour exactly. A missing or blank name should be rejected when the column is created, not surface later as a confusing query failure.

Today `createProjection` builds a DetachedCriteria over StiAnswerConstraint with the alias "answerConstraint". It ties that criteria to the outer row with `Restrictions.eqProperty("id", ...)`. The right-hand side is assembled from the main criteria's alias, the literal "expectedFormatForAnswer" and "id". The projected value is a CASE expression that picks one of two translated labels based on OBJECT_TYPE. Nothing in that expression depends on the outer entity. Only the correlation path does, and that path contains a hard-coded property name.

So the class already does something generic: it turns "some row that references an answer constraint" into a readable label. The literal "expectedFormatForAnswer" is what keeps it from being reused. Another entity holding a StiAnswerConstraint under a different property would need a duplicate of this class that differs in a single string.

The natural fix is to make that string a constructor argument. The class declares no constructor now, so it is built through the implicit no-arg constructor. That means the superclass has a usable no-arg constructor, and any code that creates this column does so with `new StiAnswerConstraintDataSourceColumn()`. I keep an explicit no-arg constructor that delegates to a new one-argument constructor with a public default constant equal to "expectedFormatForAnswer". Existing callers compile unchanged and produce the same SQL.

I considered reading the association name from `propertyToDisplay`, which `createProjection` receives and currently ignores. That would overload a parameter the superclass probably uses for its own purpose, and the meaning could shift depending on how the column is registered. A dedicated, final field set at construction is explicit. It also cannot change between calls to `createProjection`.

The field is `private final String answerConstraintProperty`, and a public getter exposes it so code that configures columns can inspect it. I validate in the constructor with `StringUtils.isBlank` from commons-lang. The file already depends on that library through StringEscapeUtils, so only the import is new. A null or blank value throws IllegalArgumentException immediately. Otherwise it would yield a path like "alias..id", which Hibernate would reject only when the query runs, far from where the column was configured. I also trim the value so " answerFormat " is accepted as "answerFormat" rather than producing a property path with spaces in it.

The value should name a direct association from the main criteria's entity to StiAnswerConstraint. Today's path appends ".id" to the association, and Hibernate can usually resolve the id of a direct many-to-one without a join. A dotted path through another association would probably need an explicit alias on the outer criteria. I document the expectation in the constructor's javadoc rather than trying to detect dotted paths. Whether a given path works depends on the outer criteria's aliases, which this class does not control.

Two examples with a main criteria alias of "this". Under the present lines the correlation property is "this.expectedFormatForAnswer.id", always. Under the new lines, the no-arg constructor gives the same "this.expectedFormatForAnswer.id". A column built with "answerFormat" gives "this.answerFormat.id". The CASE expression, the column alias "answerConstraint.OBJECT_TYPE", the StringType and both subquery projections are identical in all three cases. A column built with "   " or null throws IllegalArgumentException with the message "The answer constraint property must not be blank" and never reaches `createProjection`.

Some comments mention expectedFormatForAnswer as if it were the only possibility and need updating. These are the file-level comment describing the correlated subquery and the inline comment stating that the constraint's id must equal mainAlias.expectedFormatForAnswer.id. I reword them to refer to the configured property, with expectedFormatForAnswer as the default. The comments about the translation keys, the escaping and the projection stay accurate and do not change.

Nothing else in the method needs to change. The subquery alias "answerConstraint" is still fixed. It is unrelated to the outer property name, and the raw SQL column alias refers to it. Changing it is outside this task. The translation lookup and escaping are independent of how the subquery is correlated.

A test should pin down several things. The no-arg constructor reports "expectedFormatForAnswer" from the getter. The one-argument constructor stores a trimmed value. Null, empty and whitespace-only arguments all throw IllegalArgumentException. An integration-style check on an entity with a differently named association should confirm that the generated subquery correlates on "<alias>.<property>.id" and still returns the translated label for OBJECT_TYPE 'T' and the other label otherwise. A check on the existing entity should confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a column value from a correlated subquery on the answer constraint referenced by the
- * main row's expectedFormatForAnswer, returning a translated label chosen by the constraint's
+ * main row's configured answer constraint property (expectedFormatForAnswer unless another is
+ * given), returning a translated label chosen by the constraint's
  * OBJECT_TYPE column. The label text is looked up while the query is built, escaped and written
  * into the SQL as literals, so the result follows the translation context active at that moment.
  */
@@ -16,6 +17,7 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
@@ -24,7 +26,8 @@
 import org.hibernate.type.Type;
 
 /**
- * Data source column representing a StiAnswerConstraint.
+ * Data source column representing a StiAnswerConstraint, reached from the main row through a
+ * configurable association property.
  */
 public class StiAnswerConstraintDataSourceColumn extends PropertyHibernateDataSourceColumn {
 
@@ -38,6 +41,47 @@
     
     public static final String POSSIBLE_ANSWERS_KEY = EnumTranslationUtil.generateTranslationKey(
             AvailableAnswers.SET_OF_POSSIBLE_ANSWERS);
+    
+    /**
+     * Property of the main criteria's entity that references the StiAnswerConstraint when no
+     * other property is given.
+     */
+    public static final String DEFAULT_ANSWER_CONSTRAINT_PROPERTY = "expectedFormatForAnswer";
+    
+    /**
+     * Property of the main criteria's entity whose id is matched against the answer
+     * constraint's id in the correlated subquery.
+     */
+    private final String answerConstraintProperty;
+    
+    
+    /**
+     * Creates a column that follows the main row's expectedFormatForAnswer.
+     */
+    public StiAnswerConstraintDataSourceColumn() {
+        this(DEFAULT_ANSWER_CONSTRAINT_PROPERTY);
+    }
+    
+    /**
+     * Creates a column that follows the given property of the main row to its answer constraint.
+     *
+     * @param answerConstraintProperty name of a direct association from the main criteria's
+     *                                 entity to StiAnswerConstraint; must not be blank
+     */
+    public StiAnswerConstraintDataSourceColumn(String answerConstraintProperty) {
+        if (StringUtils.isBlank(answerConstraintProperty)) {
+            throw new IllegalArgumentException(
+                    "The answer constraint property must not be blank");
+        }
+        this.answerConstraintProperty = answerConstraintProperty.trim();
+    }
+    
+    /**
+     * @return the property of the main row that references the answer constraint
+     */
+    public String getAnswerConstraintProperty() {
+        return answerConstraintProperty;
+    }
     
     
     @Override
@@ -54,13 +98,13 @@
             StringBuilder propertyName = new StringBuilder();
             propertyName.append(mainCriteriaForAnswerAlias);
             propertyName.append(".");
-            propertyName.append("expectedFormatForAnswer");
+            propertyName.append(answerConstraintProperty);
             propertyName.append(".");
             propertyName.append("id");
 
             // Correlates the subquery to the outer row: the constraint's id must equal
-            // mainAlias.expectedFormatForAnswer.id, so the subquery only sees the constraint that
-            // row points to.
+            // mainAlias.<answerConstraintProperty>.id (expectedFormatForAnswer by default), so the
+            // subquery only sees the constraint that row points to.
             criteriaForAnswerConstraint.add(Restrictions.eqProperty("id",
                     propertyName.toString()));
         }
